When someone taps open on a key that needs Bluetooth while Bluetooth is off, the main door page only points them to the system settings and forgets the tap. Once Bluetooth is on they must find the key and tap again, usually while standing at the door. The page should finish that open by itself, once, when the user is back on it with Bluetooth on, or straight from the prompt if Bluetooth is already on by then. Cancelling, tapping open on another key, the key leaving the list, or more than a minute passing must drop the request. Password keys behave as today.

The open button is handled in onItemChildClick under R.id.tvItemDMOpen. A key whose openWay is LockKeyBean.OPEN_WAY_PWD goes straight to openDoorVM.openDoorPreValid. Any other key first asks BleManager whether Bluetooth is enabled, and if it is not, the handler shows bleCheckPopu. The prompt's positiveClick starts the system Bluetooth settings and does nothing else, so nothing records which key was tapped.

The activity looks as if it was once meant to react to Bluetooth. At the end of onCreate it builds an IntentFilter with BluetoothAdapter.ACTION_STATE_CHANGED, but the filter is never assigned or passed to registerReceiver. No broadcast is ever delivered because of it, so those lines have no effect. I will give that filter a real receiver.

The central need is to remember the request. The prompt is created once and reused, and so is its listener. If positiveClick captured the key from the first tap, a later prompt for another key would open the wrong door. I will therefore keep the key behind the current prompt in a field, promptKey, which every tap that shows the prompt overwrites, and the listener will read it at the moment of the click.

Showing the prompt should not by itself count as a request to open later. The user may cancel it, or perhaps close it in some way that never reaches nagativeClick. So the request only becomes pending inside positiveClick, where promptKey is copied into pendingOpenKey along with the time. nagativeClick can then stay empty, because nothing is waiting at that point.

There are two moments when a pending request can go ahead. The usual one is onResume: the user switches Bluetooth on in the settings and comes back. The other is when the user returns quickly, while the adapter is still turning on. At that instant isBlueEnable is false, and a check in onResume alone would miss the switch. A receiver for the state change covers that gap by trying again on STATE_ON.

I considered registering the receiver in onCreate, where the filter is built now, and releasing it in onDestroy. That would let the door open while the settings screen is still in front, with any message from the pre-open check appearing behind it. Registering in onResume and releasing in onPause limits the receiver to the time this page is in front, and no separate flag for the resumed state is needed. In onResume the registration comes before the check, so a switch that completes around that moment is still noticed.

Both moments will use one method, continuePendingOpen. It returns at once if nothing is pending, drops the request if it is too old, and keeps waiting if Bluetooth is still off. Otherwise it clears pendingOpenKey before it opens anything. The order matters: if onResume already finds Bluetooth on and STATE_ON is delivered just afterwards, the second call finds null and does nothing, so one tap cannot open the door twice.

An open that happens without a fresh tap needs a time limit. Someone may go to the settings, get distracted and return to the page much later from somewhere else entirely. I will allow 60 seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a change of the wall clock. A minute is enough to flip a switch and come back. Within that minute the request does survive a short visit to another page, and I accept that because the user explicitly asked for this door moments earlier.

The list may have been reloaded while the request was waiting, so the LockKeyBean I stored may no longer be the object in mList. Before opening I will look up the current entry by keyId with Objects.equals, which also avoids assuming anything about the type of keyId. If the key is gone, the request ends quietly. If it is still there, the entry from the list is used, including any openWay that has changed in the meantime.

The click branch itself becomes a call to openDoorByKey with mList[position]. That method joins the two conditions that lead to openDoorPreValid today: a password key, or Bluetooth being enabled. The arguments to openDoorPreValid stay the same, and so does the prompt text. The method also clears pendingOpenKey at its start, so tapping open on key B while key A is waiting abandons A instead of opening both.

Take a key that is not a password key, tapped with Bluetooth off. Under the present code the prompt appears, positiveClick opens the settings, and after Bluetooth is on nothing further happens, so openDoorPreValid is called zero times. Under the new code, coming back 20 seconds later with Bluetooth on gives an elapsed time of 20000 ms, below the limit of 60000 ms, and openDoorPreValid is called once for that key. If the user returns after 90 seconds, 90000 ms exceeds the limit, so the request is dropped and the page behaves as it does now.

There is also the case where Bluetooth is turned on from the notification shade while the prompt is up, which may never pause the activity. Nothing is pending yet, so the receiver ignores that STATE_ON. When the user then presses the positive button, sending them to the settings would be pointless. positiveClick will therefore check isBlueEnable again and open the door directly if it is true. I would rather do this than close the prompt from the receiver, because pressing the button is a clear confirmation.

The pending request will live only in memory. If the system recreates the activity while the settings are open, the request is lost and the user taps again, which is no worse than today. Keeping it in saved state would mean a freshly created page might open a door before its keys have loaded, and I do not want that. The callers that reach this page through DoorMainActivity.setup, or with their own Intent, are unaffected because no launch extra changes.

Tests should cover the return with Bluetooth on within the limit, which gives exactly one openDoorPreValid call even when a STATE_ON broadcast follows. They should also cover a return with Bluetooth still off followed by STATE_ON, a return after more than 60 seconds, a cancelled prompt, and a key that has left mList. One more case should show the prompt for key A, cancel it, show it for key B and confirm, and expect B to be opened. That last case guards the reused listener, which is where a mistake would be easiest to make. A password key tapped with Bluetooth off should still reach openDoorPreValid without any prompt.

@@ -5,7 +5,8 @@
  * cached user record, and starts the loading chain by asking for the default card number. Each
  * status that comes back decides what the list area shows and which step a tap on the error text
  * retries. Door opening is handed to OpenDoorViewModel, with a Bluetooth check for keys that are
- * not password keys. The activity also watches LockKeyUpdateObervable to patch keys in place, and
+ * not password keys; a tap that meets Bluetooth off is carried out once the user has turned it on.
+ * The activity also watches LockKeyUpdateObervable to patch keys in place, and
  * stops watching in onDestroy.
  */
 package com.selratro.locksdk.ui
@@ -13,12 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
@@ -125,9 +128,6 @@
         startTask()
         // Registers for key change events; onDestroy removes this observer.
         LockKeyUpdateObervable.addObserver(this)
-        IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        }
     }
 
     private fun startTask() {
@@ -220,35 +220,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tvItemDMOpen -> {
-                        // Password keys go straight to the pre-open check; all other open ways
-                        // first need Bluetooth to be on.
-                        if (mList[position].openWay == LockKeyBean.OPEN_WAY_PWD) {
-                            openDoorVM.openDoorPreValid(this@DoorMainActivity, mList[position], cUserId)
-                        } else {
-                            if (!BleManager.getInstance().isBlueEnable) {
-                                // The prompt is built once on first need and reused; its positive
-                                // button opens the system Bluetooth settings.
-                                if (bleCheckPopu == null) {
-                                    bleCheckPopu = TwoButtonPopuwindow(this@DoorMainActivity)
-                                    bleCheckPopu!!.setContent("请先开启手机蓝牙")
-                                    bleCheckPopu!!.setOnTabClickListener(object : TwoButtonPopuwindow.OnTabClickListener {
-                                        override fun nagativeClick() {
-                                        }
-
-                                        override fun positiveClick() {
-                                            var intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                            startActivity(intent)
-                                        }
-
-                                    })
-                                }
-                                bleCheckPopu!!.showAtLocation(drawerLayoutLockMain, Gravity.CENTER, 0, 0)
-                            } else {
-                                // Same call as the password branch, reached only once Bluetooth is
-                                // on.
-                                openDoorVM.openDoorPreValid(this@DoorMainActivity, mList[position], cUserId)
-                            }
-                        }
+                        openDoorByKey(mList[position])
                     }
                     else -> {
                     }
@@ -261,6 +233,94 @@
      * Created lazily on the first open tap while Bluetooth is off.
      */
     var bleCheckPopu: TwoButtonPopuwindow? = null
+
+    /**
+     * How long, in milliseconds, an open request may wait for Bluetooth before it is dropped.
+     */
+    private val PENDING_OPEN_TIMEOUT = 60 * 1000L
+
+    /**
+     * The key whose tap last showed bleCheckPopu; the reused prompt reads it from here.
+     */
+    private var promptKey: LockKeyBean? = null
+
+    /**
+     * The key to open once Bluetooth is on, set only when the user confirms the prompt.
+     */
+    private var pendingOpenKey: LockKeyBean? = null
+    private var pendingOpenTime = 0L
+
+    /**
+     * Registered only while the page is resumed, so a door never opens from behind another screen.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingOpen()
+            }
+        }
+    }
+
+    /**
+     * Password keys go straight to the pre-open check; all other open ways first need Bluetooth to
+     * be on. Any request still waiting for Bluetooth is replaced.
+     */
+    private fun openDoorByKey(key: LockKeyBean) {
+        pendingOpenKey = null
+        if (key.openWay == LockKeyBean.OPEN_WAY_PWD || BleManager.getInstance().isBlueEnable) {
+            openDoorVM.openDoorPreValid(this, key, cUserId)
+        } else {
+            promptKey = key
+            showBleCheckPopu()
+        }
+    }
+
+    private fun showBleCheckPopu() {
+        // The prompt is built once on first need and reused.
+        if (bleCheckPopu == null) {
+            bleCheckPopu = TwoButtonPopuwindow(this)
+            bleCheckPopu!!.setContent("请先开启手机蓝牙")
+            bleCheckPopu!!.setOnTabClickListener(object : TwoButtonPopuwindow.OnTabClickListener {
+                override fun nagativeClick() {
+                }
+
+                override fun positiveClick() {
+                    pendingOpenKey = promptKey
+                    pendingOpenTime = SystemClock.elapsedRealtime()
+                    // Bluetooth may have been turned on while the prompt was showing.
+                    if (BleManager.getInstance().isBlueEnable) {
+                        continuePendingOpen()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    }
+                }
+            })
+        }
+        bleCheckPopu!!.showAtLocation(drawerLayoutLockMain, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Opens the pending key if Bluetooth is on by now; while it is still off the request keeps
+     * waiting until it times out.
+     */
+    private fun continuePendingOpen() {
+        val pending = pendingOpenKey ?: return
+        if (SystemClock.elapsedRealtime() - pendingOpenTime > PENDING_OPEN_TIMEOUT) {
+            pendingOpenKey = null
+            return
+        }
+        if (!BleManager.getInstance().isBlueEnable) {
+            return
+        }
+        // Cleared before opening, so onResume and the receiver cannot both open the door.
+        pendingOpenKey = null
+        // The list may have been reloaded meanwhile, so its current entry is used.
+        val key = mList.find { Objects.equals(it.keyId, pending.keyId) }
+        if (key != null) {
+            openDoorByKey(key)
+        }
+    }
 
     private fun initVM() {
         // HIDE also stops the pull to refresh spinner, so one signal ends both kinds of loading
@@ -467,8 +527,16 @@
         LockScanActivity.setup(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(bleStateReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so Bluetooth finishing its start in between is not missed.
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        continuePendingOpen()
         // Short-circuit order matters: mStatus is read only after isInitialized confirms a status
         // has arrived.
         if (::mStatus.isInitialized && mStatus == DoorMainViewModel.Status.TIME_OVER) {
